SettingsStore ignores any field code it does not handle. A write with a wrong code, such as a byte write to the app version field, stores nothing and returns as if it had worked. A read with a wrong code gives the same kind of empty value as a setting that was never stored. Callers should be able to tell from a write whether its field code was accepted, and to ask beforehand, without touching storage, whether a code is a byte field, an int field or neither. Existing calls, stored values and read results must stay as they are.

The store addresses each setting by an integer code, and the codes fall into two groups. Codes 12 and 23 go through the int methods, while 19, 20, 21, 22, 24 and 25 go through the byte methods. Both groups are plain int constants on one class, so the compiler cannot object when a code from one group is handed to a method that serves the other. The fullest statement of the split is the comment above the constants.

The cost of a mix-up is highest on the write side. In putBytes the default branch of the switch simply returns, and the comment beside it already admits that a wrong field code loses the write without any error. putInt does the same for anything other than install time and app version. Since both methods are void, a caller that passes a wrong code sees exactly what a caller with a right code sees.

The read side has a quieter version of the same problem. The class comment says that unknown codes give an empty value, and an absent setting reads much the same way, so an empty result does not reveal whether the code was wrong. I don't want to alter what reads return, because callers may well depend on it, so a reader needs some other way to ask.

So I want two things that serve one purpose. The two write methods return a boolean, true when the code was accepted and the value was passed on to MmkvStore, false when the code was ignored. Beside them, two small predicates, isBytesField and isIntField, answer which group a code belongs to. The first helps a caller after the fact, and the second helps code that receives a field code from elsewhere and has to choose a method.

Throwing on an unknown code would be the louder choice, but the class comment describes ignoring such codes as the intended behaviour, and a caller that gets away with a stray code today would start to crash. A returned boolean can be disregarded, so a statement like putInt(23, 7) still compiles and does what it did before. The change of return type does alter the method descriptors, which means anything built separately against this class has to be recompiled; inside one application build that happens anyway.

Two predicates seem better to me than a single one saying that a code is known. A caller holding 23 gains little from hearing that the code exists if it is about to call putBytes with it. With two answers the caller learns which pair of methods to use, and a code unknown to both gives false twice. I am also leaving the constants as ints rather than moving to an enum, since the numeric codes are the public interface here.

Take putBytes(12, data). Under the present lines 12 matches no case, the default branch returns, and the caller learns nothing. Under the new lines the same branch is taken, nothing is stored, and the call yields false. With putBytes(19, data) the switch picks the device id key, the encoded string goes to MmkvStore.putString exactly as now, and the call then yields true.

For the int side, take putInt(24, 5). At present 24 is neither 12 nor 23, so the inner check returns and the value 5 vanishes. With the new code isIntField(24) is false, so putInt returns false before it computes any key, while isBytesField(24) is true and tells the caller where that code belongs. A code such as 99 gets false from both predicates and from both writes.

putInt can use isIntField as its guard, which removes the check nested inside the else branch: once the guard has passed, anything that is not install time must be app version. In putBytes I keep the default branch as the place where unknown codes leave, because the switch needs it anyway and a second check in front would only repeat it. The price is that isBytesField carries its own list of the six codes, so its comment says that a new byte field has to be added there as well.

The meaning of true has to be stated with care. It says that the code was accepted and the value was handed over; it does not confirm that the storage layer has persisted anything, and I am not using any result from MmkvStore to claim more. Exceptions are a separate matter: putInt still catches nothing, so a failure underneath reaches the caller as an exception and never turns into false. The predicates only compare numbers, so true from them says nothing about whether a value exists.

Several comments have to move along with the code. The class comment says that writes to unknown codes store nothing, which stays right but should now mention the returned false and the predicates. It also says that each method computes its key with a decrypt call, which the predicates do not, so that sentence narrows to the methods that read and write. The comment above the constants should name the two groups, and the remark about a silent loss in putBytes stops being accurate. The key expressions themselves stay untouched, so every field keeps the key it has.

A test should run all eight codes through both predicates and check that each is accepted by exactly one of them, then try a few outsiders such as 0, 18 and 26 and expect false from both. For the writes it should check that a code from the wrong group returns false and leaves storage alone, and that a right code returns true. The most useful case is probably a loop asserting that putBytes returns the same answer as isBytesField for every code in a range, since that catches the two lists drifting apart. The tests that write need a working MmkvStore or a substitute for it, whereas the predicates need nothing.

@@ -3,9 +3,10 @@
  * settings without knowing the key strings. Byte fields are stored as strings: putBytes passes the
  * data through az.ii1II1ii before putString, and getBytes2 passes the stored string through
  * az.iI1IIi11 on the way out. Install time and app version go straight to MmkvStore's int methods.
- * Each method computes its key with its own decrypt call, so a read and a write for one field meet
- * only when both calls yield the same key. Unknown codes are ignored: reads return an empty value
- * and writes store nothing.
+ * Each read or write method computes its key with its own decrypt call, so a read and a write for
+ * one field meet only when both calls yield the same key. Unknown codes are ignored: reads return
+ * an empty value, and writes store nothing and return false. isBytesField and isIntField tell in
+ * advance which pair of methods accepts a code.
  */
 package app.prefs;
 
@@ -20,8 +21,9 @@
 public final class SettingsStore {
 
     /**
-     * Field codes accepted by the methods below: 12 and 23 are handled only by getInt and putInt,
-     * and 19, 20, 21, 22, 24 and 25 only by getBytes2 and putBytes.
+     * Field codes accepted by the methods below. 12 and 23 are int fields, read and written only by
+     * getInt and putInt; 19, 20, 21, 22, 24 and 25 are byte fields, read and written only by
+     * getBytes2 and putBytes. No code belongs to both groups.
      */
     public static final int PREF_CHANNEL_CODE = 24;
     public static final int PREF_APP_VERSION = 23;
@@ -41,6 +43,34 @@
     }
 
     /**
+     * Tells whether getBytes2 and putBytes accept this field code. Storage is not touched, so true
+     * does not mean that a value has been stored. A new byte field has to be added here as well as
+     * in those two methods.
+     */
+    public static boolean isBytesField(int field) {
+        switch (field) {
+            case PREF_DEVICE_ID:
+            case PREF_TEXT_CONFIG:
+            case PREF_ANTI_ADDICTION_BLOB:
+            case PREF_APPLICATION_BLOB:
+            case PREF_CHANNEL_CODE:
+            case PREF_SIMULATOR_TIMESTAMP:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether getInt and putInt accept this field code. Storage is not touched, so true does
+     * not mean that a value has been stored.
+     */
+    public static boolean isIntField(int field) {
+        return field == PREF_INSTALL_TIME || field == PREF_APP_VERSION;
+    }
+
+    /**
      * Reads the stored string for a byte field and returns what az.iI1IIi11 produces from it; a
      * missing key gives the default "" and that is handed over in the same way.
      */
@@ -84,8 +114,11 @@
     /**
      * Passes the bytes through az.ii1II1ii and stores the resulting string under the field's key,
      * replacing any earlier value.
-     */
-    public static void putBytes(int field, byte[] data) {
+     *
+     * @return true if the code is a byte field and the value was handed to MmkvStore, false if the
+     *         code was ignored and nothing was stored
+     */
+    public static boolean putBytes(int field, byte[] data) {
         String key = "";
 
         switch (field) {
@@ -113,13 +146,14 @@
                 key = Base64DecryptUtils.decrypt(new byte[]{}, 0x93);
                 break;
 
-            // An unknown code returns silently, so a wrong field code loses the write without any
-            // error.
+            // An unknown code stores nothing and throws nothing; the false result is the only sign
+            // that the write was dropped.
             default:
-                return;
+                return false;
         }
 
         MmkvStore.putString(key, az.ii1II1ii(data));
+        return true;
     }
 
     /**
@@ -147,17 +181,22 @@
     /**
      * Stores an int for install time or app version; other codes return without writing. Unlike
      * getInt, this method catches nothing, so exceptions reach the caller.
-     */
-    public static void putInt(int field, int value) {
+     *
+     * @return true if the code is an int field and the value was handed to MmkvStore, false if the
+     *         code was ignored and nothing was stored
+     */
+    public static boolean putInt(int field, int value) {
+        if (!isIntField(field)) {
+            return false;
+        }
+
         String key;
         if (field == PREF_INSTALL_TIME) {
             key = Base64DecryptUtils.decrypt(new byte[]{}, 0x8F);
         } else {
-            if (field != PREF_APP_VERSION) {
-                return;
-            }
             key = HexDecryptUtils.decrypt(new byte[]{}, 0x6F);
         }
         MmkvStore.putInt(key, value);
+        return true;
     }
 }
